Binarization uses fixed window sizes whatever the resolution of the picture: a 101-pixel background window, a 7-pixel sharpening kernel and a 31-pixel adaptive threshold block. A high-resolution phone photo and a small thumbnail are therefore treated very differently. On large images the windows are small next to the strokes and lighting gradients, and on small images they cover most of the page. The windows should follow the image size, so that the same page gives comparable black-and-white output at any resolution. Images near the size the values were tuned for should come out as they do today.

Today binarize turns the bitmap into a single-channel float Mat scaled to 0..1. It then calls normalizeBackground with mode 0. That mode estimates the background with Imgproc.blur over a fixed 101x101 box, divides the image by it, and sharpens the quotient through unsharpMask. unsharpMask blurs with a fixed 7x7 Gaussian, sigma 3, and adds the detail back at weight 1.01. After a Gaussian blur of ImageParams.blurSize, adaptiveThreshold compares each pixel with the mean of a fixed 31x31 block. None of these sizes depends on the image in front of it. The lighting they correct and the strokes they keep, though, are measured in pixels, and those grow with resolution.

Take a page shot at 4000x3000. A 101-pixel box is then about a thirtieth of the short side. A thick heading stroke or a dark table cell can fill most of it, so the background estimate sinks into the ink and the division lifts the ink toward white. The 31-pixel threshold block has the same weakness and hollows out wide strokes. Now take a 500x400 thumbnail. The 101-pixel box covers a quarter of the short side, so it averages across real lighting changes and flattens nothing locally. The 7x7 sharpening kernel is also large next to the text there. The values clearly were tuned for one resolution, and every other size drifts away from it.

I want one scale factor per image, taken from its short side and measured against a reference short side. Every fixed window gets multiplied by it. I pick a reference of 1000 pixels. At that size the scale is exactly 1.0, so an image of that size gets exactly today's kernels. The constants hold the current numbers: 101 for the box, 31 for the mode-1 Gaussian, 7 and sigma 3 for the unsharp kernel, 31 for the threshold block. Naming them also makes it clear which numbers are tuned and which follow from them.

OpenCV has rules for these sizes. A Gaussian kernel and an adaptiveThreshold block must be odd, and the block must be larger than 1. A small static helper, scaledOddSize, rounds base times scale, raises it to at least 3, and bumps an even result up by one. I use the same helper for the box blur. Imgproc.blur does not strictly need an odd window, but an odd window keeps the anchor centred, as 101 does today. The sigma of the unsharp blur is scaled linearly and not rounded. It stays positive for any real bitmap, because the short side is at least one pixel.

I considered adding the sizes to ImageParams next to blurSize and thresholdOffset. But they are not independent knobs a user should tune one at a time. They only make sense in proportion to the image, and one more global does not fix the mismatch between a fixed number and a varying resolution. I also considered downscaling every input to the reference size, binarizing, and scaling back up. That would throw away detail in large photos and make the output blocky, and binarize writes its result into the caller's own bitmap at the bitmap's full size. Scaling the windows keeps the pixels as they are.

I leave ImageParams.blurSize and ImageParams.thresholdOffset as they are. Both live outside this class and are probably values a user or a settings screen picks on purpose. Silently rescaling blurSize would change what that setting means. thresholdOffset is an intensity offset, not a distance, so resolution does not touch it. The unsharp amount of 101 passed to unsharpMask is also a weight, not a size, and stays.

The scale has to travel through the private helpers. So normalizeBackground and unsharpMask each take an extra double. binarize works out the scale right after bitmapToMat, from Math.min of the Mat's columns and rows, and hands it down. Both helpers are private, so no caller outside the class is affected. The public binarize keeps its signature and still writes into and returns the same Bitmap it was given. The call site that replaces curBitmap with the result compiles and behaves the same apart from the image content. The comments that give 31x31, 101x101 and 31 as fixed sizes become wrong and have to say the sizes now follow the image.

Some worked numbers. A 4000x3000 photo has a short side of 3000, so the scale is 3.0. Today it gets a 101 box, a 7x7 sigma-3 sharpening kernel and a 31 block. With the change it gets a 303 box, a 21x21 sharpening kernel with sigma 9, and a 93 block. The mode-1 Gaussian would be 93. A 500x400 thumbnail has a scale of 0.4. The box becomes round(40.4)=40, bumped to 41. The sharpening kernel is round(2.8)=3 with sigma 1.2, and the block is round(12.4)=12, bumped to 13. A 1000x1400 scan has a scale of exactly 1.0 and keeps 101, 7, sigma 3 and 31.

There are edge cases at the extremes. A very tiny bitmap, say 20 pixels on its short side, scales everything to 3 through the floor in the helper. That is still a legal kernel and block. A huge panorama can get a box wider than some rows near the border. Imgproc.blur handles that with its default border handling, just as it does today when a small image meets the 101 box. Rounding uses Math.round, so a product of exactly .5 goes up, and the odd bump can only make a size larger. The result is never smaller than the proportional value by more than rounding.

Processing time on large images grows with the bigger windows. The box blur in OpenCV is computed with running sums, so its cost hardly depends on the window size. adaptiveThreshold with the mean method uses a box filter internally too. The Gaussians are the only part whose cost rises with kernel size, and those kernels are modest.

A test should pin down scaledOddSize on its own. That means 101 and 31 at scale 1.0, 303 and 93 at 3.0, 41 and 13 at 0.4, and 3 for 7 at 0.1, with every result odd. A second test should binarize a synthetic page with a 1000-pixel short side and check it against a recorded output, to show nothing moved at the reference size. A third could render the same page at two resolutions and compare the downscaled black fraction.

@@ -24,19 +24,46 @@
 
 public class ImageBinarizer {
 
+    // Short side (pixels) at which the fixed kernel sizes below were tuned; other resolutions
+    // scale them proportionally, so an image of this size gets exactly these values.
+    private static final double REFERENCE_SHORT_SIDE = 1000.0;
+
+    // 参考分辨率下的窗口大小
+    private static final int BACKGROUND_BOX_SIZE = 101;
+    private static final int BACKGROUND_GAUSSIAN_SIZE = 31;
+    private static final int UNSHARP_KERNEL_SIZE = 7;
+    private static final double UNSHARP_SIGMA = 3.0;
+    private static final int THRESHOLD_BLOCK_SIZE = 31;
+
+    // Scales a base window to the image and keeps it odd and at least 3, as OpenCV requires
+    // for Gaussian kernels and adaptive threshold blocks.
+    private static int scaledOddSize(int base, double scale) {
+        int size = (int) Math.round(base * scale);
+        if (size < 3) {
+            size = 3;
+        }
+        if (size % 2 == 0) {
+            size += 1;
+        }
+        return size;
+    }
+
     // 校准背景颜色（有噪点的背景）
-    private Mat normalizeBackground(Mat mat, int mode){
+    private Mat normalizeBackground(Mat mat, int mode, double scale){
 
         // 模式0：均值模糊；模式1：高斯模糊
         Mat blur = new Mat();
 
-        // Mode 1 estimates the background with a 31x31 Gaussian; any other mode, including the 0
-        // that binarize passes, uses a 101x101 box mean.
+        // Mode 1 estimates the background with a Gaussian of about 31 pixels; any other mode,
+        // including the 0 that binarize passes, uses a box mean of about 101 pixels. Both sizes
+        // hold at the reference short side and grow or shrink with the image.
         if(mode == 1) {
+            int size = scaledOddSize(BACKGROUND_GAUSSIAN_SIZE, scale);
             // 4: BORDER_DEFAULT
-            Imgproc.GaussianBlur(mat, blur, new Size(31,31), 0, 0, 4);
+            Imgproc.GaussianBlur(mat, blur, new Size(size, size), 0, 0, 4);
         }else {
-            Imgproc.blur(mat, blur, new Size(101,101));
+            int size = scaledOddSize(BACKGROUND_BOX_SIZE, scale);
+            Imgproc.blur(mat, blur, new Size(size, size));
         }
 
         // 校准背景
@@ -47,7 +74,7 @@
         blur.release();
 
         Mat result = new Mat();
-        Mat sharpened = unsharpMask(dst, 101);
+        Mat sharpened = unsharpMask(dst, 101, scale);
         dst.release();
         // Scaling by 255 returns to 8-bit; values above 1.0 saturate at 255.
         sharpened.convertTo(result, CvType.CV_8UC1, 255);
@@ -57,9 +84,12 @@
     }
 
     // 遮罩，处理边缘
-    private Mat unsharpMask(Mat inputImg, int blur) {
+    private Mat unsharpMask(Mat inputImg, int blur, double scale) {
         Mat blurred = new Mat();
-        Imgproc.GaussianBlur(inputImg, blurred, new Size(7,7), 3, 3, 4);
+        // 7x7 with sigma 3 at the reference short side, scaled with the image.
+        int size = scaledOddSize(UNSHARP_KERNEL_SIZE, scale);
+        double sigma = UNSHARP_SIGMA * scale;
+        Imgproc.GaussianBlur(inputImg, blurred, new Size(size, size), sigma, sigma, 4);
         Mat divided = new Mat();
 
         Core.subtract(inputImg, blurred, divided);
@@ -84,6 +114,9 @@
         // 将 Bitmap 对象带入 Mat
         Utils.bitmapToMat(origin, inputMat);
 
+        // Window sizes follow the image: 1.0 at the reference short side.
+        double scale = Math.min(inputMat.cols(), inputMat.rows()) / REFERENCE_SHORT_SIDE;
+
         // 第一步：灰度化
         Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_RGBA2GRAY);
         // Scaling by 1/255 puts gray values in 0..1, so the division in normalizeBackground yields
@@ -91,17 +124,19 @@
         inputMat.convertTo(inputMat, CvType.CV_32FC1, 1.0 / 255);
 
         // 第二步：校准背景
-        Mat outputMat = normalizeBackground(inputMat, 0);
+        Mat outputMat = normalizeBackground(inputMat, 0, scale);
         inputMat.release();
 
         /* 第三步：核心算法
          * 将当前像素值和「阈值」比较，若是大于阈值，则将此像素点置为白色，若是小于阈值，则将此像素点置为黑色。这也就大致实现了二值化 */
         Imgproc.GaussianBlur(outputMat, outputMat, new Size(ImageParams.blurSize, ImageParams.blurSize), 0, 0, 4);
 
-        // Each pixel is compared with the mean of its 31x31 neighbourhood minus
-        // ImageParams.thresholdOffset; pixels above that become 255 and the rest become 0.
+        // Each pixel is compared with the mean of its blockSize x blockSize neighbourhood (31 at
+        // the reference short side) minus ImageParams.thresholdOffset; pixels above that become
+        // 255 and the rest become 0.
+        int blockSize = scaledOddSize(THRESHOLD_BLOCK_SIZE, scale);
         Imgproc.adaptiveThreshold(outputMat, outputMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
-                Imgproc.THRESH_BINARY, 31, ImageParams.thresholdOffset);
+                Imgproc.THRESH_BINARY, blockSize, ImageParams.thresholdOffset);
 
         // The single-channel result overwrites origin's pixels, so the returned bitmap is the very
         // object passed in.
